The rotation-of-stock index chooses its formula by building a method name from a table and calling it by reflection, after deriving the class name by cutting the text of getClass().toString(). A study with no table entry is an ordinary case, yet it goes through a NullPointerException that is logged as if something had broken. The four formulas also repeat the same ratio checks line for line, so any fix to them has to be made four times. The dispatch should be direct and the checks shared. Every study should get exactly today's value and flags, and an unmapped study should no longer be logged as an error.

Today the constructor fills tabellaFormule and looks up the key made of calcolo.getCodiceStudio() plus modelloDichiarazione. It then calls Class.forName on this.getClass().toString().substring(6), asks for a declared method with the name it found, and invokes that method on the instance. Everything runs inside a single catch of Exception. That catch logs the exception through MetodiUtili.logEccezioni and sets valoreCalcolato to 0 and calcolabile and coerente to 1.

The reflective route has three weak points. First, when a study is missing from the table, the lookup returns null, and passing null to getDeclaredMethod raises a NullPointerException. So a study code the index simply does not cover ends up in the exception log. That is an expected outcome, not a fault, and treating it as one buries real faults among routine entries.

Second, the method is looked up on the runtime class by name. If anything ever extends RotMag, the private formulaN methods are not declared on that subclass. The lookup would then fail with NoSuchMethodException, and every study would fall to 0. This is probably not the case today, but the code breaks silently if it ever happens.

Third, a misspelled value in the table is only noticed at run time, as another logged reflection failure. Exceptions thrown inside a formula also arrive wrapped in InvocationTargetException, so the log shows the wrapper rather than the real cause.

The second problem is duplication. formula1, formula2, formula5 and formula6 each contain the same body: divide by CalcoliUtili.getGm, throw ArithmeticException on NaN or infinity, set segno when the value is negative, and set coerente when it falls below min or above max. Each then catches ArithmeticException and writes the 0, 1, 1 fallback. Only the numerator differs: getCvProd, getCv, getCvProdCond, or getCv minus getDoubleValue("D05601"). Four copies of the check logic invite drift the next time a bound or a flag rule changes.

My plan is to keep the table exactly as it is, values included, so "formula1" still means the getCvProd numerator and the comments inside caricaTabellaFormule stay true. The constructor reads the name with a plain get. If the name is null, it writes the fallback directly without logging. Otherwise it calls a single calcolaIndice(formula) inside the same try and catch of Exception as before.

calcolaIndice holds the one copy of the ratio and its checks, in the same order and with the same ArithmeticException fallback the four formulas use now. For the numerator it calls calcolaNumeratore(formula), which compares the name against the four known strings and returns the matching formulaN(). Each formulaN shrinks to a private double method that only returns its numerator.

I considered keeping reflection and only moving the duplicated checks into a helper. That would fix the repetition but keep the NullPointerException for unmapped studies and the fragile class-name slicing, which are the more surprising parts.

I also considered replacing the table with a switch on study code. That would rewrite more than a hundred registration lines and risk typos in them, while gaining nothing, because the table already expresses the mapping clearly. An if-chain over four fixed names is short and checked right next to the methods it calls. It keeps the names that the table comments refer to.

One detail has to hold: the numerator must still be computed inside the try that catches ArithmeticException. If getCvProd or getCv ever throws ArithmeticException, today that lands in the formula's own catch and produces 0, 1, 1 without logging. Because calcolaNumeratore is called within the division expression inside calcolaIndice's try, that stays true. Java evaluates the left operand first, so the numerator is still obtained before getGm, as now.

The formulas now return double instead of feeding the division directly. The existing comments describe floating-point division that yields infinity or NaN, and formula6 already mixes in getDoubleValue. So the CalcoliUtili methods probably return double and the arithmetic does not change, but that still has to be checked.

A name in the table that matches none of the four raises IllegalArgumentException with the text "Formula non prevista: " followed by the name. That is not an ArithmeticException, so it passes through calcolaIndice and reaches the constructor's catch. There it is logged and the fallback is written, the same treatment a bad method name gets today through NoSuchMethodException. Any other exception from CalcoliUtili or getDoubleValue follows the same path, except that the log now shows the original exception instead of an InvocationTargetException around it.

Take two examples. For TM04U, with getCv 1000, D05601 worth 200 and getGm 400, the old and new code both give (1000 - 200) / 400 = 2.0. segno stays untouched, and coerente depends only on min and max. For an unmapped code such as XX99U, the old code logs a NullPointerException and leaves 0, calcolabile 1, coerente 1. The new code leaves the same 0, 1, 1 and logs nothing. For TM08U with getGm 0, both give infinity, turn it into ArithmeticException and end at 0, 1, 1 without logging. The class header comment, the field comment and the comment that said each formula writes the result all have to change to describe the direct dispatch and the shared computation.

Tests should pin down a few cases. One study per numerator should produce the same ratio as before, including the D05601 subtraction. A zero getGm should give 0 with both flags set. A negative ratio should set segno and, when below min, coerente as well. An unmapped key should yield 0, 1, 1. Nothing under the uses changes: Calcolo refers to RotMag by its class name, and GestoreMagazzino tests instanceof RotMag. The public constructor and getDescrizione keep their signatures and results.

@@ -1,11 +1,11 @@
 /*
  * Computes a stock-rotation index for one position by dividing a value obtained from CalcoliUtili
  * by CalcoliUtili.getGm, with the numerator chosen by study code and declaration model. The
- * constructor fills a table mapping each code-and-model key to the name of a private formula
- * method, then invokes that method by reflection on this instance. Each formula writes its result
- * into the inherited valoreCalcolato and sets the inherited segno, coerente and calcolabile flags.
- * An undefined result or a key with no method is reported as value 0 with calcolabile and coerente
- * set to 1.
+ * constructor fills a table mapping each code-and-model key to the name of a formula, then
+ * computes the ratio with the numerator that formula names. The shared computation writes its
+ * result into the inherited valoreCalcolato and sets the inherited segno, coerente and
+ * calcolabile flags. An undefined result or a key with no formula is reported as value 0 with
+ * calcolabile and coerente set to 1.
  */
 package calcolo;
 
@@ -22,29 +22,36 @@
   
   /**
    * Keys are the study code followed by the declaration model, for example "TM08U" plus _740;
-   * values are names of the no-argument formula methods below.
+   * values are formula names, each resolved to one of the numerator methods below.
    */
   private Hashtable tabellaFormule= new Hashtable();
 
   public RotMag(Calcolo calcolo) {
     
     super(calcolo);
-    // The table has to be filled before the reflective lookup, otherwise every key would return
-    // null and every study would fall into the not-computable branch.
+    // The table has to be filled before the lookup, otherwise every key would return null and
+    // every study would fall into the not-computable branch.
     caricaTabellaFormule();
-    // Class.toString() yields "class calcolo.RotMag", so substring(6) strips the "class " prefix
-    // to leave the binary name. getDeclaredMethod can see the private formulaN methods. Exceptions
-    // thrown inside a formula arrive wrapped in InvocationTargetException and are logged here.
-    try{
-      // invokes the formula method registered for this study code and declaration model
-      Class.forName(this.getClass().toString().substring(6)).getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio()+modelloDichiarazione),new Class[]{}).invoke(this,new Object[]{});
-    } catch (Exception e) {
-      // A study code and model pair with no table entry passes a null method name, which throws
-      // and lands here. No formula runs, and the index is marked not computable.
-      MetodiUtili.logEccezioni(e);
+    String formula = (String)tabellaFormule.get(calcolo.getCodiceStudio()+modelloDichiarazione);
+    if(formula == null){
+      
+      // A study code and model pair with no table entry is an expected case, not an error: no
+      // formula runs, nothing is logged, and the index is marked not computable.
       valoreCalcolato = 0;
       calcolabile = 1;
       coerente = 1;
+    } else {
+      
+      // Exceptions other than ArithmeticException, including an unknown formula name, are
+      // logged here and end in the same not-computable result.
+      try{
+        calcolaIndice(formula);
+      } catch (Exception e) {
+        MetodiUtili.logEccezioni(e);
+        valoreCalcolato = 0;
+        calcolabile = 1;
+        coerente = 1;
+      }
     }
   }
 
@@ -171,14 +178,17 @@
   }
 
   /**
-   * Every formula follows the same steps: compute the ratio, reject NaN or infinity, flag a
-   * negative sign, then flag a result outside the inherited min and max bounds.
-   */
-  private void formula1() throws Exception{
+   * Every formula follows the same steps, kept here once: compute the ratio, reject NaN or
+   * infinity, flag a negative sign, then flag a result outside the inherited min and max bounds.
+   * Only the numerator differs from one formula to another.
+   */
+  private void calcolaIndice(String formula) throws Exception{
 
     try {
 
-      valoreCalcolato=CalcoliUtili.getCvProd(calcolo.getPosizione())/CalcoliUtili.getGm(calcolo.getPosizione());
+      // Example: under formula2, getCv 1200 and getGm 300 give 4.0. With getGm 0, the result is
+      // infinite and ends in the fallback with value 0.
+      valoreCalcolato=calcolaNumeratore(formula)/CalcoliUtili.getGm(calcolo.getPosizione());
 
       // Floating-point division by zero gives infinity or NaN instead of throwing, so the result
       // is checked and turned into an ArithmeticException to reach the same fallback as a thrown
@@ -209,87 +219,48 @@
     }
   }
 
-  private void formula2() throws Exception{
-
-    try {
-
-      // Example: getCv 1200 and getGm 300 give 4.0. With getGm 0, the result is infinite and ends
-      // in the fallback with value 0.
-      valoreCalcolato=CalcoliUtili.getCv(calcolo.getPosizione())/CalcoliUtili.getGm(calcolo.getPosizione());
-
-      if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)){
-
-        throw new ArithmeticException();
-      }
-      if(valoreCalcolato < 0){
-          
-        segno = 1;
-      }
-      if(valoreCalcolato < min || valoreCalcolato > max){
-        
-        coerente = 1;
-      }
-    } catch (ArithmeticException e){
-     
-      valoreCalcolato = 0;
-      calcolabile = 1;
-      coerente = 1;
-    }
-  }
-
-  private void formula5() throws Exception{
-
-    try {
-
-      // Same checks as formula2; only the numerator differs, taken from getCvProdCond.
-      valoreCalcolato=CalcoliUtili.getCvProdCond(calcolo.getPosizione())/CalcoliUtili.getGm(calcolo.getPosizione());
-
-      if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)){
-
-        throw new ArithmeticException();
-      }
-      if(valoreCalcolato < 0){
-          
-        segno = 1;
-      }
-      if(valoreCalcolato < min || valoreCalcolato > max){
-        
-        coerente = 1;
-      }
-    } catch (ArithmeticException e){
-     
-      valoreCalcolato = 0;
-      calcolabile = 1;
-      coerente = 1;
-    }
-  }
-
-  private void formula6() throws Exception{
-
-    try {
-
-      // Example: getCv 1000, D05601 worth 200 and getGm 400 give (1000 - 200) / 400 = 2.0. If the
-      // field exceeds getCv, the result is negative and segno is set.
-      valoreCalcolato=(CalcoliUtili.getCv(calcolo.getPosizione())-getDoubleValue("D05601"))/CalcoliUtili.getGm(calcolo.getPosizione());
-
-      if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)){
-
-        throw new ArithmeticException();
-      }
-      if(valoreCalcolato < 0){
-          
-        segno = 1;
-      }
-      if(valoreCalcolato < min || valoreCalcolato > max){
-        
-        coerente = 1;
-      }
-    } catch (ArithmeticException e){
-     
-      valoreCalcolato = 0;
-      calcolabile = 1;
-      coerente = 1;
-    }
+  /**
+   * Resolves a formula name from the table to its numerator. A name with no numerator here is a
+   * mistake in the table, so it raises an IllegalArgumentException that the constructor logs.
+   */
+  private double calcolaNumeratore(String formula) throws Exception{
+
+    if("formula1".equals(formula)){
+      return formula1();
+    }
+    if("formula2".equals(formula)){
+      return formula2();
+    }
+    if("formula5".equals(formula)){
+      return formula5();
+    }
+    if("formula6".equals(formula)){
+      return formula6();
+    }
+    throw new IllegalArgumentException("Formula non prevista: "+formula);
+  }
+
+  private double formula1() throws Exception{
+
+    return CalcoliUtili.getCvProd(calcolo.getPosizione());
+  }
+
+  private double formula2() throws Exception{
+
+    return CalcoliUtili.getCv(calcolo.getPosizione());
+  }
+
+  private double formula5() throws Exception{
+
+    // Only the numerator differs from formula2, taken from getCvProdCond.
+    return CalcoliUtili.getCvProdCond(calcolo.getPosizione());
+  }
+
+  private double formula6() throws Exception{
+
+    // Example: getCv 1000, D05601 worth 200 and getGm 400 give (1000 - 200) / 400 = 2.0. If the
+    // field exceeds getCv, the result is negative and segno is set.
+    return CalcoliUtili.getCv(calcolo.getPosizione())-getDoubleValue("D05601");
   }
 
   /**
